The prompt that offers to switch to the located city misbehaves when the location result is missing or incomplete. It can show "null" as the city name, confirming it can crash the app, and the single prompt per screen is used up for nothing. If the location changes after the prompt is built, the prompt still names the old city while confirming switches to the new one.

We want the prompt to appear only for a located city with an id and a name that is not already selected. Confirming must switch to exactly the city the prompt names.

The decision to show the location prompt is made where `time_ad` is still 0 and `isShowLocationDialog()` returns true. The code there increments `time_ad`, reads `cityId` from `locationCity` and from `selectedCity` through safe calls, and sets `isLocation` to `city != city2`. The safe calls prevent a crash at that point, but they also turn a missing location into an ordinary null that takes part in the comparison. A null id differs from any real id, so a missing location counts as being in a different city.

Suppose `locationCity` is null and the selected city has the id 1. Under the present lines `time_ad` goes from 0 to 1, the comparison is null against 1, and `isLocation` becomes true. When `showLocation` then builds the dialog, `${city?.cityName}` is rendered as text, so the user reads "您当前所定位城市[null],是否切换?". If the user confirms, the click handler evaluates `BaseContext.getInstance().locationCity!!`, which throws a null pointer exception if the location is still missing.

The same example also shows a quieter loss. Because `time_ad` is incremented before anything is known about the location, a useless result consumes the only chance to ask. A proper location that arrives later finds `time_ad` at 1 and does not reach the comparison. I therefore want the counter to move only when there is a usable city to compare.

The second weakness is in `showLocation` itself. The dialog is kept in `dia2` and built only while `dia2` is null, so its text is fixed at the first build. The click handler, however, reads `locationCity` again at the moment of the click. If the dialog is built for city A and the location then becomes city B, the text still says A and confirming switches to B. The user agrees to one thing and gets another.

I put the definition of a usable location into one private function, `getLocatedCity`, which returns the `CityData` or null. It rejects a missing object, a missing `cityId` and a null or empty `cityName`. The id is needed for the comparison, and the name is the only thing the user sees in the question, so a prompt lacking either one makes no sense. Both the decision and `showLocation` need this answer, and repeating three conditions in two places invites them to drift apart. The comparison with the selected city goes into `isSelectedCity` for the same reason.

With that in place, the first example runs differently. `getLocatedCity` returns null, `time_ad` stays at 0 and `isLocation` is not touched. If a complete location with the id 2 follows, `time_ad` becomes 1 and `isLocation` becomes true, because 2 is not the selected id 1. If the located id is also 1, `time_ad` still becomes 1 and `isLocation` is false, which is what the present lines do too. When no city is selected at all, a complete location still differs from null, so the prompt is still offered as it is today.

A smaller fix would be to replace `!!` in the click handler with a safe call. That removes the crash, but it leaves the "null" text on screen and gives the user a confirm button that does nothing. Checking only at the decision point is not enough either, because `isLocation` is a field that outlives the decision, and `showLocation` probably runs again on later events while it is still true. The location can have changed or disappeared by then, so `showLocation` has to look at the current value itself.

For the stale text I remember the city the dialog was built for in `promptCity`. When `showLocation` finds that the current located id differs from the id in `promptCity`, it closes the old dialog, clears both fields and builds a new one. When the ids match, the existing dialog is reused, so a repeated event does not make an open prompt flicker. In the A and B example, the next call closes the dialog for A and shows one for B. I considered dropping the cached dialog and rebuilding it every time, but then an open prompt would need separate treatment anyway.

The click handler now passes the captured `city`, the same object that supplies the name in the message. Text and action therefore agree even if the stored location changes between showing the dialog and the click. This also removes the need for `!!` there, since `city` is a non-null local value after the early return.

There are two situations in which `showLocation` should not ask. If the location has become incomplete, it returns and leaves `isLocation` and any open dialog alone: the open dialog still carries a complete city, and a later complete location can bring a pending prompt back. If the located city has meanwhile become the selected one, the question is settled, so it sets `isLocation` to false and closes the dialog. The final check changes from `dia2!!.isShowing` to a comparison of `dia2?.isShowing` with false, because `DialogHelper.getInstance()` is accessed through a safe call, and `dia2` stays null if that helper is missing.

Most of this stays inside private functions and one private field. `dia2` and `time_ad` keep their names, types and visibility. The wording of the prompt is the same for a complete city. Closing the old dialog uses `dismiss()`, which in the Android dialog class does not fire the cancel callback, so replacing a prompt should not be taken as a refusal. It still has to be checked that `ConfirmDialog` does not override that behaviour.

Tests should first pin down the decision: a null location, a location without an id and one with an empty name must each leave `time_ad` at 0 and show nothing, and a complete location afterwards must still prompt. A located city equal to the selected one must use up the chance without a prompt. For the dialog, a test should build it for A, change the location to B, and check that the next prompt names B and that confirming passes B to `switchCity`. One more case should change the location while the dialog for A is open, with no further event, and check that confirming still switches to A.

@@ -114,11 +114,12 @@
                 if (time_ad <= 0) {
                     //是否弹窗
                     if (SysConfigManager.getInstance()?.isShowLocationDialog()!!) {
-                        time_ad++
-                        var city = BaseContext.getInstance().locationCity?.cityId
-                        var city2 = BaseContext.getInstance().selectedCity?.cityId
-                        isLocation = city != city2
-
+                        //定位结果不完整时不占用提示机会,等待下一次定位
+                        val city = getLocatedCity()
+                        if (city != null) {
+                            time_ad++
+                            isLocation = !isSelectedCity(city)
+                        }
                     }
                 }
             }
@@ -146,6 +147,30 @@
         if (isShowAD) {
             showAD()
         }
+    }
+
+    //当前定位城市,没有定位结果或缺少城市id、名称时返回null
+    private fun getLocatedCity(): CityData? {
+        val city: CityData? = BaseContext.getInstance().locationCity
+        if (city == null || city.cityId == null) {
+            return null
+        }
+        if (city.cityName.isNullOrEmpty()) {
+            return null
+        }
+        return city
+    }
+
+    //是否就是当前选择的城市
+    private fun isSelectedCity(city: CityData): Boolean {
+        return city.cityId == BaseContext.getInstance().selectedCity?.cityId
+    }
+
+    //关闭切换城市弹窗,下次提示时重新创建
+    private fun closeLocationDialog() {
+        dia2?.dismiss()
+        dia2 = null
+        promptCity = null
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -203,6 +228,8 @@
     private var showSelectedCityCount: Int = 0
     private var isLocation: Boolean = false
     var dia2: ConfirmDialog? = null
+    //dia2弹窗中提示的城市
+    private var promptCity: CityData? = null
     private var isShowAD: Boolean = false
     var dial: ADialogView? = null
 
@@ -404,16 +431,32 @@
     }
 
     private fun showLocation() {
+        //定位结果不完整,暂不提示
+        val city = getLocatedCity()
+        if (city == null) {
+            return
+        }
+        //定位城市已经是当前城市,无需再提示
+        if (isSelectedCity(city)) {
+            isLocation = false
+            closeLocationDialog()
+            return
+        }
+        //定位城市已变化,旧弹窗中的城市不再准确
+        if (dia2 != null && promptCity?.cityId != city.cityId) {
+            closeLocationDialog()
+        }
         if (dia2 == null) {
 
             DialogHelper.getInstance()?.let {
-                var city: CityData? = BaseContext.getInstance().locationCity
-                dia2 = it.createConfirmDialog(this, "提示", "您当前所定位城市[${city?.cityName}],是否切换?")
+                promptCity = city
+                dia2 = it.createConfirmDialog(this, "提示", "您当前所定位城市[${city.cityName}],是否切换?")
                     ?.setConfirmText("切换")
                     ?.setConfirmClick(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             isLocation = false
-                            SysConfigManager.getInstance()?.switchCity(BaseContext.getInstance().locationCity!!)
+                            //切换到弹窗中提示的城市
+                            SysConfigManager.getInstance()?.switchCity(city)
                         }
 
                     })
@@ -427,7 +470,7 @@
             }
 
         }
-        if (!dia2!!.isShowing) {
+        if (dia2?.isShowing == false) {
             dia2?.show()
         }
 
